The language sent in an AuthorizeCredit request is copied into the talteza:Language element exactly as the caller gives it. Upstream data often carries values like "de-CH", "DE" or " fr_FR ", or even an empty string. These end up in the request unchanged. An empty string still produces an empty Language element. There is also no way to set the language from a Locale or to read back what will be sent.

Language values should be reduced to a clean lower-case language code. Blank values should leave the element out. Callers should be able to set the language from a java.util.Locale and read the resulting value.

Today setLanguage stores whatever string it receives. toElement then emits a talteza:Language text child whenever that field is non-null. The only filtering is the null check. A caller that maps its own transaction data, as the mapper does with transactionData.getLanguage(), passes along whatever shape that data happens to have. Region-qualified tags, upper-case codes, stray whitespace and empty strings all reach the wire unchanged. An empty string is the worst case. It is not null, so toElement writes an empty talteza:Language element instead of omitting it.

The request element probably expects a bare language code rather than a full locale tag. So the natural fix is to normalise at the point where the value enters the object. If I normalise in the setter, the stored field, the new getter and the serialised element all agree. toElement keeps its simple null check and needs no extra logic. Normalising inside toElement instead would leave the field holding the raw value, and a getter would then disagree with the output.

Normalisation works as follows. A null value stays null. Otherwise the value is trimmed, and a blank result becomes null, which removes the element as null already does. From the trimmed value I take the primary subtag, meaning everything before the first '-' or '_'. If that part is two or three ASCII letters, I lower-case it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the usual trap), and that becomes the stored value. If the primary part is anything else, such as "english" or "12", I keep the trimmed value as it is. I would rather not silently drop or invent a language for input I do not understand. This way such input behaves exactly as it does today, minus surrounding whitespace.

Some examples. With the present lines, setLanguage("de-CH") produces a Language element with text "de-CH". After the change it produces "de". setLanguage(" EN ") currently sends " EN " and will send "en". setLanguage("") currently yields an empty Language element and will yield no Language element at all. setLanguage("english") stays "english" both before and after. setLanguage(null) removes the element in both cases.

For the Locale input I considered overloading setLanguage with a Locale parameter. That would make a literal setLanguage(null) ambiguous and stop compiling, and existing code or tests may well call it that way. So the Locale entry point gets its own name, setLocale. It takes locale.getLanguage(), which is already lower-case but can be empty, for example for Locale.ROOT. It runs that through the same normalisation, so an empty language code removes the element, and a null locale does the same. Sharing one private static helper keeps both paths consistent.

I also add getLanguage. With it a caller or a test can see the normalised value without serialising the whole element. It sits next to the existing getters. Unlike them it carries no @Override, because the base class probably declares no such method. That still has to be checked, but a plain public getter is harmless either way.

Nothing else in toElement changes. The attribute order, the child order and the other parts are untouched. The inline comment there says that calling a setter with null removes that part. That is still true, but it is now incomplete for language, so I extend it to mention that a blank language is dropped as well. The class header comment describes the builder's behaviour, so it also gets a sentence saying the language is reduced to its code. The constructor comment stays accurate because the language still starts null.

The existing mapper keeps compiling. It calls setLanguage with a String, and that signature is unchanged. Its output changes only where its data held a region tag, upper-case letters, surrounding whitespace or a blank value. That difference is exactly what is wanted. The sequence-number, amount, transaction-data and option-list setters are unaffected.

The split into subtags checks both separators and uses whichever comes first. For "pt_BR-x" that gives "pt". A value such as "-de" has an empty primary part, which fails the length check, so the trimmed "-de" is kept. That is odd input and it is passed through rather than guessed at. Three-letter codes such as "gsw" are accepted, because some language codes have three letters.

A test should pin down several things. "de-CH", "DE", " fr_FR " and "de_ch" all normalise to lower-case primary codes. "" and "   " leave getLanguage null and produce no talteza:Language child. "english" passes through unchanged. setLocale(Locale.GERMANY) gives "de". setLocale(Locale.ROOT) and setLocale(null) both give null. The serialised element should contain the normalised text as its Language child.

@@ -2,12 +2,15 @@
  * Builds a FinTransaction/AuthorizeCredit request. The constructor presets the group and function
  * names, and callers fill the remaining optional parts through setters. toElement then assembles a
  * talteza:Request element from whichever fields are non-null, adding the amount, language,
- * transaction data and option list as children.
+ * transaction data and option list as children. The language is reduced to its lower-case primary
+ * language code when it is set, and a blank language is treated as unset.
  */
 package app.talteza;
 
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
+
+import java.util.Locale;
 
 public class AuthorizeCreditRequest extends TransactionRequest2 {
 
@@ -38,6 +41,13 @@
         return this.functionGroup;
     }
 
+    /**
+     * Returns the normalised language code that toElement sends, or null if none is set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return this.sequenceNumber;
@@ -55,8 +65,22 @@
         this.functionGroup = value;
     }
 
+    /**
+     * Sets the language sent as the talteza:Language child. The value is trimmed and reduced to its
+     * lower-case primary language code, so "de-CH", "DE" and " de_ch " all become "de". A value whose
+     * primary part is not two or three letters is kept as trimmed, and a null or blank value removes
+     * the element from the output.
+     */
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = normalizeLanguage(value);
+    }
+
+    /**
+     * Sets the language from a locale, using only its language code. A null locale, or one without a
+     * language such as Locale.ROOT, removes the element from the output.
+     */
+    public void setLocale(Locale value) {
+        this.language = value == null ? null : normalizeLanguage(value.getLanguage());
     }
 
     public void setMerchantOptionList(MerchantOptionList value) {
@@ -81,7 +105,7 @@
         if (this.sequenceNumber != null) setAttribute(ele, "SequenceNumber", this.sequenceNumber.toString());
         // Children are added in this fixed order whatever order the setters were called in.
         // Language goes in as a text child rather than an attribute. Calling a setter with null
-        // removes that part from the output.
+        // removes that part from the output; a blank language is dropped the same way.
         if (this.amount != null) addChild(ele, "talteza:Amount", this.amount);
         if (this.language != null) addTextChild(ele, "talteza:Language", this.language);
         if (this.transactionData != null) addChild(ele, "talteza:TransactionData", this.transactionData);
@@ -90,4 +114,22 @@
         return ele;
     }
 
+    private static String normalizeLanguage(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        String primary = trimmed.substring(0, end);
+        if (primary.length() < 2 || primary.length() > 3) return trimmed;
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return trimmed;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
 }
